When the member list of a running group call is delivered again in a newer version, the call forgets its progress. Every member except the originator falls back to state 1, and the history entry is replaced, so its start time jumps to the moment of the update. If fetching the list fails instead, an empty list takes the place of the people already known. A later list for a call that is already set up should keep member states and the running history entry, and a failed fetch should leave current participants alone. First-time setup and large group calls should behave as they do today.

The member list branch treats every accepted list as if the call were just starting. For each entry it creates a new participant, sets its state to 1, and raises only the originator to state 2. That is right for the first list. It is wrong for a newer version that arrives while people are already talking, because the states reached since then live only on the old participants.

The code already concedes that something has to survive a rebuild. When the entry is not the local user in an emergency call, it searches callData.participants for the first one with the same positive user id and copies isEmergency. The state sits on the very same object and is ignored. So the need is not for a new source of information, only for using the match that is already being looked up.

The history entry has the same trouble. Each rebuild assigns a new CallHistEntry and stamps it with the current time in whole seconds. If a call begins at second 1000 and a newer list comes in at 1300, the history says the call began at 1300. Whatever had been collected on the earlier entry, such as participants recorded through addCallHistParticipant, is no longer reachable from the call data either.

The error path makes it worse. For reasons 0, 1 and 3 it builds an empty GroupMemberList and sends it through onListStored as though it had arrived. With nothing known yet, that is a sensible way to get the call going. With participants already present, it means that a temporary fetch failure throws away a good list of people in favour of one with no members in it.

I need one definition of a call that is already set up, used by both paths. I take it to mean that participants exist, a history entry exists, that entry belongs to the same group id, and the call is not a large group call. The group id comparison matters: if the call data were ever pointed at another group, states and a start time from the earlier group must not leak into the new one. In that case everything starts afresh as it does now.

Large group calls stay out of this on purpose. Their participant setup goes through setupGroupParticipant, and that probably yields something that stands for the group and not for individual members. Treating that as progress worth keeping would be guesswork, so a member list or a failure for such a call continues to take the current route.

For the states I keep whatever value the previous participant has, and do not test for 2 specifically. Other code probably moves participants through values beyond the two used here, and someone who has left should not appear as freshly invited because the list changed. The emergency flag keeps its existing rule exactly, including that it is copied even when the call does not count as set up, so I gate only the state on the new condition.

The originator needs a little care. Today it is always put in state 2. If I simply keep the old state, an originator whose id became known only after the first list would stay at 1. So I raise it to 2 only when its state is 1. On a first list every state is 1, which gives the present result, and on a later list an originator who has moved to some other state is not pulled back.

Keeping the history entry means the originator could be added to its participants a second time. I do not want to rely on addCallHistParticipant filtering duplicates, which still has to be checked. The originator field on the kept entry tells me whether one was recorded before: if it is set, I refresh the originator details but do not add again. If an earlier failure left the entry without an originator, the first real list still adds it. For a fresh entry the call is made unconditionally, as now.

Take group 70 with users 11, 12 and 13 in states 2, 2 and 1, where 11 is the originator, and an entry stamped 1000. At second 1300 a newer list adds user 14. The present lines give states 2, 1, 1, 1 and a timestamp of 1300. With the change the states are 2, 2, 1, 1, the timestamp stays 1000, and user 14 simply joins the array in state 1.

Now take the same call with a failure for group 70 and reason 1. At present an empty list is built and handed on, so none of the three users is left for the loop to add. With the change the three participants and the entry stay untouched. I still flush pending updates, because a successful pass through onListStored probably would have done so and something may be waiting on it. As in the group list branch, an originated call that is not yet initiated holds its updates back.

A stopping call must not get that flush. The member list branch drops lists when the session is STOPPED, BYE or CANCEL, and the error path relies on that by delegating. I therefore share that check between the two places, and let a failure for a stopping call fall through to onListStored, where it is dropped and logged as before. CallInstance also calls onListStored directly with the group members held in its call data, and that call needs no change in signature or use.

I considered merging a new list into the existing participant array in place. That would avoid copying state, but indices are tied to array positions and other code may hold the old array, so a fresh array with values carried across is the smaller risk. I also do not keep people who are missing from the newer list: membership remains whatever the list says. The call id on the history entry is still taken from the session on each list, so only the start time and the collected contents are preserved.

Tests should pin the two examples above, plus a first list giving state 1 for members and 2 for the originator with a current timestamp. I would add a member carrying the emergency flag across an update, an originator that becomes known only with the second list, and a check that it enters the history participants once over two lists. For failures, I would cover one before any participants exist, one for a large group call, and one while the session is in BYE, all of which should behave as they do today. One assumption to confirm is that call data is not reused for a later call to the same group, since old states would then carry over.

@@ -2,9 +2,10 @@
  * Receives cached lists for one call instance and folds them into its call data. Contact lists
  * (type 0) are stored and replay a parked adhoc invite. Group lists (type 1) rename the current
  * group call and may turn it into a large group call. Other list types are treated as member lists
- * of the call's group and, while the call is not stopping, rebuild the participant array and a
- * fresh call history entry. List fetch errors for the call's group become either a large group
- * setup or an empty member list passed back through onListStored.
+ * of the call's group and, while the call is not stopping, rebuild the participant array. The
+ * first list starts the call history entry; later ones keep it, together with the state of members
+ * who were already participants. List fetch errors for the call's group become a large group setup
+ * or, unless the call is already set up, an empty member list passed back through onListStored.
  */
 package app.call2;
 
@@ -112,9 +113,7 @@
                 CoreStartListener state = callProc.callSession.getState();
                 // Lists arriving while the call session is STOPPED, BYE or CANCEL are dropped and
                 // only logged.
-                if (state != CoreStartListener.STOPPED &&
-                        state != CoreStartListener.BYE &&
-                        state != CoreStartListener.CANCEL) {
+                if (!isCallStopping(state)) {
                     groupMembers = callProc.groupMembers;
                     // The same group id and version as the stored list means a redelivery; it is
                     // dropped only if participants already exist, otherwise the participants are
@@ -148,13 +147,18 @@
                         DebugLogger.debug2(8, "CI[", callProc.instanceId, "]: This is a re-invite for a call I started.");
                         originator = true;
                     }
-                    // Each rebuild starts a new history entry with call type 1, a timestamp in
-                    // whole seconds, the group id and title, and mobileOriginated set if either
-                    // originator check holds.
-                    callData.callHistEntry = new CallHistEntry();
+                    // A later list for a call that is already set up keeps the running history
+                    // entry with its start time and participants; otherwise a new entry starts
+                    // with a timestamp in whole seconds.
+                    boolean refresh = isGroupCallSetUp(callData, waitListSize);
+                    if (!refresh) {
+                        callData.callHistEntry = new CallHistEntry();
+                        callData.callHistEntry.timestamp = System.currentTimeMillis() / 1000L;
+                    }
+                    // Either way the entry gets call type 1, the group id and title, and
+                    // mobileOriginated set if either originator check holds.
                     CallHistEntry historyEntry = callData.callHistEntry;
                     historyEntry.callid = callProc.callSession.pendingSeqNum;
-                    historyEntry.timestamp = System.currentTimeMillis() / 1000L;
                     historyEntry.callType = 1;
                     historyEntry.mobileOriginated = originator || callData.originated;
                     historyEntry.missed = false;
@@ -193,34 +197,32 @@
                             callData.myIndex = addedIndex;
                             callData.listenOnly = entry.listenOnly;
                         }
-                        // Every member starts in state 1; the originator is raised to state 2
-                        // below.
-                        participants[addedIndex].state = 1;
+                        // A member of a call that is already set up keeps the state reached so
+                        // far; everyone else starts in state 1. The originator is raised to
+                        // state 2 below.
+                        Participant previous = findParticipant(callData.participants, entry.userId);
+                        participants[addedIndex].state = refresh && previous != null ? previous.state : 1;
                         participants[addedIndex].listenOnly = entry.listenOnly;
                         if (!selfEmergency) {
-                            // Keep the emergency flag from the previous participant list
-                            boolean isEmergency = false;
-                            Participant[] previousParticipants = callData.participants;
-                            if (previousParticipants != null) {
-                                // The emergency flag is copied from the first previous participant
-                                // with the same positive user id, and is false when none matches.
-                                for (Participant previous : previousParticipants) {
-                                    if (previous.userId > 0 && previous.userId == entry.userId) {
-                                        isEmergency = previous.isEmergency;
-                                        break;
-                                    }
-                                }
-                            }
-                            participants[addedIndex].isEmergency = isEmergency;
+                            // The emergency flag is copied from the first previous participant
+                            // with the same positive user id, and is false when none matches.
+                            participants[addedIndex].isEmergency = previous != null && previous.isEmergency;
                         }
                         int originatorId = callData.originatorId;
                         if (originatorId > 0 && participants[addedIndex].userId == originatorId) {
                             DebugLogger.debug3(32, "CI[", callProc.instanceId, "]: setting originator to be ", participants[addedIndex].name);
-                            // The originator gets state 2, becomes the history entry's originator
-                            // and is added to the history participants.
-                            participants[addedIndex].state = 2;
+                            // An originator still in state 1 gets state 2; any other state was
+                            // reached during the call and is kept.
+                            if (participants[addedIndex].state == 1) {
+                                participants[addedIndex].state = 2;
+                            }
+                            // The originator becomes the history entry's originator. It is added
+                            // to the history participants unless a kept entry already had one.
+                            boolean originatorRecorded = refresh && historyEntry.originator != null;
                             callData.callHistEntry.originator = new CallHistEntry.Participant(participants[addedIndex].userId, participants[addedIndex].name, participants[addedIndex].firstName, participants[addedIndex].lastName);
-                            callProc.addCallHistParticipant(participants[addedIndex]);
+                            if (!originatorRecorded) {
+                                callProc.addCallHistParticipant(participants[addedIndex]);
+                            }
                         }
                         addedIndex++;
                     }
@@ -278,6 +280,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the call session is in a state in which member lists are dropped.
+     */
+    private static boolean isCallStopping(CoreStartListener state) {
+        return state == CoreStartListener.STOPPED ||
+                state == CoreStartListener.BYE ||
+                state == CoreStartListener.CANCEL;
+    }
+
+    /**
+     * Tells whether participants and a history entry already exist for this group. Large group
+     * calls never count as set up here.
+     */
+    private static boolean isGroupCallSetUp(CallData callData, int groupId) {
+        return !callData.largeGroup && callData.participants != null &&
+                callData.callHistEntry != null && callData.callHistEntry.groupId == groupId;
+    }
+
+    /**
+     * Returns the first participant with the given user id, or null. Ids of zero or below never
+     * match.
+     */
+    private static Participant findParticipant(Participant[] participants, int userId) {
+        if (participants != null && userId > 0) {
+            for (Participant participant : participants) {
+                if (participant.userId == userId) {
+                    return participant;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,9 +347,20 @@
                         reason == 3) {
 
                     DebugLogger.debug5(2, "CI[", callProc.instanceId, "]: LCO: asyncStatusInd: Fail to fetch call list: ", groupId, ", status=", reason);
-                    // Reasons 0, 1 and 3 build an empty member list for the group and run it
-                    // through onListStored as though it had arrived, so the usual handling applies
-                    // to it.
+                    // A call that is already set up keeps its participants and history entry; only
+                    // the pending updates are flushed, unless an originated call is not yet
+                    // initiated.
+                    if (isGroupCallSetUp(callData, groupId) &&
+                            !isCallStopping(callProc.callSession.getState())) {
+                        DebugLogger.debug2(8, "CI[", callProc.instanceId, "]: keep current participants");
+                        if (!callData.originated || callProc.callInitiated) {
+                            callProc.doPendingUpdates();
+                        }
+                        return;
+                    }
+                    // Otherwise reasons 0, 1 and 3 build an empty member list for the group and run
+                    // it through onListStored as though it had arrived, so the usual handling
+                    // applies to it.
                     GroupMemberList list = new GroupMemberList();
                     list.id = groupId;
                     list.name = entry != null ? entry.name : name;
